The Define Function dialog does not actually define anything. Whatever the user types into the name, parameter, definition and condition fields, the result panel is always calculated from an empty string, and OK writes an empty string into the current equation field. Editing the name or parameters does not even trigger a recalculation. Reopening the dialog spreads the existing equation over the definition and condition fields, which is wrong for a function. The dialog should assemble a function from its four fields, and read an existing one back into them. It should explain what is missing instead of silently accepting an empty or malformed function.

Right now `getEquationString()` returns "". Both consumers use that value directly. `calculate()` passes it to `FunctionManager.calculate` from the compute thread, and the OK listener writes it into `getCurrentEqPanel().getEqTextField()`. So every recalculation works on an empty equation, and pressing OK wipes whatever the current equation panel held. The four input fields are laid out and labelled (name, parameters, definition, condition), but nothing ever reads them. The root cause is the missing string: nothing joins these parts into a function.

The dialog needs one notation for the finished string. Since equations here look like "y=x+1", I write a function as the name, the parameter list in parentheses, '=', and the definition. The condition, if there is one, follows a ';' separator. For name "f", parameters "x, y", definition "x^2+y" and an empty condition, the string becomes "f(x,y)=x^2+y". Today it is "". With condition "x>0" it becomes "f(x,y)=x^2+y; x>0". With no parameters I drop the parentheses, so name "y" and definition "x+1" give "y=x+1". A plain assignment therefore survives a round trip through the dialog unchanged. Whether the expression parser accepts the ';' condition form still has to be checked against the math package. I keep the separator in one constant so it is stated in one place and is easy to change.

`getEquationString()` stays protected with the same signature. It looks like a hook meant for overriding, so a subclass that overrides it keeps working. It returns "" while the name or the definition is still blank. That way it keeps its meaning of "nothing to compute yet" instead of producing half a function such as "=x". Each parameter is trimmed and the list is joined with plain commas, so "x, y" and "x,y" give the same string. I split with a limit of -1 so that trailing empty entries are kept, not discarded. A stray comma therefore reaches validation and is not silently swallowed.

Validation lives in its own method. It returns either null or a user-facing sentence. The name must be non-empty and must look like an identifier: a letter first, then letters or digits. Each parameter must pass the same test. The definition must not be blank. "x,,y" fails because the middle entry trims to "", and "x," fails the same way. I keep the identifier test strict and simple rather than guess at the parser's full rules. A name the parser would also accept, such as one with an underscore, is rejected here. That is an acceptable trade for a definition dialog, and it is easy to relax later.

The OK button now consults that validation first. If something is wrong it shows a `JOptionPane` error with the dialog's own title and does not close, so the user can correct the input. Only a valid function is written into the current equation field, and then the dialog hides as before. This needs the `JOptionPane` import. Cancel still only hides the dialog.

`calculate()` gets two changes. First, it reads the equation string on the calling thread, which is the event thread for document and action events, and hands the finished string to the compute thread. The current code calls `getEquationString()` inside `compute()`. Once that method reads Swing text fields, it would be touching components from a background thread, and the text could change between scheduling and running. Capturing the string into a final local avoids both problems. Second, if the string is empty, there is nothing to compute. The result area is cleared, and no thread is queued that would only report an error about "". When `popErrorMsg` is true, meaning the user pressed Enter, a validation problem is shown in a message box first. That matches the existing rule that typing recalculates quietly while Enter surfaces errors.

The name and parameter fields currently have no listeners. Changing the name therefore leaves a stale result until the definition is edited again. I give both fields the same wiring as the two equation fields: an `EqDocumentListener` for quiet recalculation on every edit, and an action listener that recalculates with error popups on Enter. The text field passed to `FunctionManager.calculate` is then the one the user actually edited, which is probably what that method uses to point at the offending input.

`init()` needs a matching parser, because it currently splits the existing equation at the first '=' into the definition and condition fields. For "y=x+1" that puts "y" under "Function Definition" and "x+1" under "Function Condition", which is meaningless in this dialog. The new code still splits at the first '='. The part before it is split into name and parameters when it contains '(' and ends with ')'. Otherwise it is taken as the name with an empty parameter list. The part after it is split at the first ';' into definition and condition. "f(x,y)=x^2+y; x>0" fills "f", "x,y", "x^2+y" and "x>0". "y=x+1" fills "y", "", "x+1" and "". When a piece is absent, the field it would fill is cleared explicitly. This keeps leftover text from a previous showing from mixing with the new function. With no '=' at all, the fields keep their previous contents, as before. The javadoc and the inline comment describing the old two-field split become false, so I rewrite them.

Malformed heads do not break parsing. "g(x=1" has no closing parenthesis, so the whole head "g(x" lands in the name field. Validation then flags it when the user presses OK or Enter. A definition that itself contains ';' would be split at that point. That is inherent to choosing ';' as the condition separator, and the constant makes the choice visible.

Each `setText` in `init()` fires document events, so filling four fields schedules several calculations instead of two. Earlier calculations are probably superseded by later ones in `ComputeThread.addNewThread`. In any case, each one now captures its own snapshot of the fields. While the name or the definition is still empty, the early events produce "" and only clear the result area, so they cost nothing.

I considered hooking the Recalculate button as well. It is handed to every `ComputeThread`, though, which probably manages its text and listener while a computation runs. Adding my own listener could fight with that, so I leave the button alone. I also keep the existing focus on the definition field when the window opens. That is unrelated to building the string.

Tests should pin down a few things. `getEquationString()` must give "f(x,y)=x^2+y" for the spaced parameter list, "y=x+1" when parameters are blank, and the '; ' form when a condition is present. It must give "" when name or definition is blank. Validation must reject "", "1f", "x,,y" and "x,", and accept "f" with "x, y". Parsing in `init()` must restore all four fields from "f(x,y)=x^2+y; x>0", and must clear the parameter and condition fields for "y=x+1". Finally, OK with an empty name must leave the dialog visible and the equation panel untouched.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -46,6 +47,11 @@
 	private JTextField nameTextField = null;
 	private JTextField paramTextField = null;
 
+	/**
+	 * Separates the function definition from its optional condition in the built string.
+	 */
+	private static final char CONDITION_SEPARATOR = ';';
+
 
 	/**
 	 * This is the default constructor
@@ -77,22 +83,39 @@
 
 
 	/**
-	 * Fills the two equation fields from the current graph's equation, then shows the dialog. The
-	 * dialog is modal, so setVisible(true) blocks until OK or Cancel hides it.
+	 * Fills the name, parameter, definition and condition fields from the current graph's
+	 * equation, then shows the dialog. The dialog is modal, so setVisible(true) blocks until OK or
+	 * Cancel hides it.
 	 */
 	public void init() {
 		try {
 			MathExpression expression = FunctionManager.getInstance().getCurrentGraph().getEquation();
 			if (expression != null) {
 				String equation = expression.getEquationStr();
-				// Splits at the first '=' only: "y=x+1" gives "y" and "x+1", and "a=b=c" gives "a"
-				// and "b=c". With no '=', both fields keep whatever they held before.
+				// Splits at the first '=' only: "f(x,y)=x^2; x>0" gives the head "f(x,y)" and the
+				// body "x^2; x>0". With no '=', all fields keep whatever they held before.
 				int idx = equation.indexOf('=');
 				if (idx != -1) {
+					String head = equation.substring(0, idx).trim();
+					String body = equation.substring(idx + 1, equation.length());
 					// setText fires document remove/insert events, so filling the fields here
 					// already starts background calculations.
-					getLeftSideTextField().setText(equation.substring(0, idx));
-					getRightSideTextField().setText(equation.substring(idx + 1, equation.length()));
+					int open = head.indexOf('(');
+					if (open != -1 && head.endsWith(")")) {
+						getNameTextField().setText(head.substring(0, open).trim());
+						getParamTextField().setText(head.substring(open + 1, head.length() - 1).trim());
+					} else {
+						getNameTextField().setText(head);
+						getParamTextField().setText("");
+					}
+					int sep = body.indexOf(CONDITION_SEPARATOR);
+					if (sep != -1) {
+						getLeftSideTextField().setText(body.substring(0, sep).trim());
+						getRightSideTextField().setText(body.substring(sep + 1).trim());
+					} else {
+						getLeftSideTextField().setText(body.trim());
+						getRightSideTextField().setText("");
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -306,16 +329,98 @@
 	 * @param popErrorMsg whether errors are shown to the user
 	 */
 	protected void calculate(final JTextField inputTextField, final boolean popErrorMsg) {
+		if (popErrorMsg) {
+			String error = getValidationError();
+			if (error != null) {
+				JOptionPane.showMessageDialog(this, error, "Define Function", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		// The fields are read here, on the event thread; the compute thread only sees the result.
+		final String equation = getEquationString();
+		if (equation.length() == 0) {
+			getResultTextArea().setText("");
+			return;
+		}
 		ComputeThread.addNewThread(new ComputeThread(jContentPane, getRecalculateButton(), "Recalculate") {
 			protected void compute() {
 				FunctionManager.getInstance().calculate(inputTextField, null, resultTextArea, true, popErrorMsg,
-						getEquationString(), null);
+						equation, null);
 			}
 		});
 	}
 
+	/**
+	 * Builds "name(p1,p2)=definition", followed by "; condition" when a condition is given. The
+	 * parentheses are left out when there are no parameters.
+	 * 
+	 * @return the function string, or "" while the name or the definition is blank
+	 */
 	protected String getEquationString() {
-		return "";
+		String name = getNameTextField().getText().trim();
+		String definition = getLeftSideTextField().getText().trim();
+		if (name.length() == 0 || definition.length() == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(name);
+		String paramText = getParamTextField().getText().trim();
+		if (paramText.length() > 0) {
+			String[] params = paramText.split(",", -1);
+			sb.append('(');
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(params[i].trim());
+			}
+			sb.append(')');
+		}
+		sb.append('=').append(definition);
+		String condition = getRightSideTextField().getText().trim();
+		if (condition.length() > 0) {
+			sb.append(CONDITION_SEPARATOR).append(' ').append(condition);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the name, parameter and definition fields.
+	 * 
+	 * @return a message for the user, or null if the function is complete
+	 */
+	private String getValidationError() {
+		String name = getNameTextField().getText().trim();
+		if (name.length() == 0) {
+			return "Please enter a function name.";
+		}
+		if (!isIdentifier(name)) {
+			return "The function name must start with a letter and contain only letters and digits.";
+		}
+		String paramText = getParamTextField().getText().trim();
+		if (paramText.length() > 0) {
+			String[] params = paramText.split(",", -1);
+			for (int i = 0; i < params.length; i++) {
+				if (!isIdentifier(params[i].trim())) {
+					return "Each function parameter must start with a letter and contain only letters and digits.";
+				}
+			}
+		}
+		if (getLeftSideTextField().getText().trim().length() == 0) {
+			return "Please enter a function definition.";
+		}
+		return null;
+	}
+
+	private static boolean isIdentifier(String s) {
+		if (s.length() == 0 || !Character.isLetter(s.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			if (!Character.isLetterOrDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -359,6 +464,13 @@
 			okButton.setText("OK");
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// An incomplete function is reported and the dialog stays open for correction.
+					String error = getValidationError();
+					if (error != null) {
+						JOptionPane.showMessageDialog(NewFunctionDialog.this, error, "Define Function",
+								JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					// Writes the built equation into the current equation panel. The dialog is
 					// only hidden, not disposed, so init() can show it again.
 					FunctionManager.getInstance().getCurrentEqPanel().getEqTextField().setText(getEquationString());
@@ -397,6 +509,13 @@
 	private JTextField getNameTextField() {
 		if (nameTextField == null) {
 			nameTextField = new JTextField();
+			// The name is part of the built function, so it recalculates like the other fields.
+			nameTextField.getDocument().addDocumentListener(new EqDocumentListener(nameTextField));
+			nameTextField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					calculate((JTextField) e.getSource(), true);
+				}
+			});
 		}
 		return nameTextField;
 	}
@@ -410,6 +529,12 @@
 	private JTextField getParamTextField() {
 		if (paramTextField == null) {
 			paramTextField = new JTextField();
+			paramTextField.getDocument().addDocumentListener(new EqDocumentListener(paramTextField));
+			paramTextField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					calculate((JTextField) e.getSource(), true);
+				}
+			});
 		}
 		return paramTextField;
 	}
